When playback of a reward video fails, the error the listener receives reads like "video play error: what=1,extra=-1004". Nobody can tell from that text whether the stream was unreachable, malformed or unsupported without looking up the platform's numbers.

Worse, after a playback error the player still counts as prepared. The activity's ordinary pause and resume calls then poke a player that is in its error state. An unexpected IllegalStateException from pausing or starting the player also escapes to the caller instead of reaching the listener.

Error messages should name the platform codes. After a failure, later lifecycle calls should be harmless, and failures should be reported rather than thrown.

The player reports MediaPlayer failures through onError, which forwards `what` as the code and builds the message "video play error: what=" + what + ",extra=" + extra. The numbers are correct but opaque. The constants behind them (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) all live on MediaPlayer, which the file already imports. So the message can carry the name next to the number without any new dependency.

The second weakness is about state. onError returns true and changes nothing else, so `prepared` stays true. pause() and resume() both use `prepared && mediaPlayer != null` as their only guard. They call isPlaying(), pause() or, through play(), start() on the player. On a MediaPlayer in its error state those calls are invalid. Depending on the call, the platform either throws IllegalStateException or delivers another error callback. The reward activity calls pause and resume from its own lifecycle, so leaving the app after a failed video is enough to reach those calls. The same calls can also throw in other odd states, and nothing in pause, resume or play catches that. Only start() has a try/catch.

My fix has two parts. First, the message keeps its prefix and its comma-separated shape, but each number gets its constant name in parentheses. A small private static helper switches over the known constants and, for anything unknown, returns the plain number. Second, onError clears `prepared`. The field's documented role is already "keeps pause and resume from touching the player", so extending it to cover the error state is the natural reading. I update its comment to say so, rather than introducing a separate failed flag that every guard would have to check as well.

I also wrap the player calls in pause, resume and play in catches for IllegalStateException. Each catch logs through LogUtils.e with the method tag, as start() already does. Each also clears `prepared` and reports through error(-1, ...) with a message naming the operation: "video pause failed: ", "video resume failed: " or "video start failed: ", followed by the exception's message. Code -1 is what the class already uses for failures that do not come from the platform's error callback, so callers need no new code to interpret.

In play() the catch returns before the `started` bookkeeping. A player that refused to start therefore never fires onPlayStart. That matters because a reward flow probably treats onPlayStart as the moment the ad counts as shown.

I considered calling release() from onError, the way start() does on a setup exception. I reject it because release() also removes the surface view from the container. What to show after a failure is the activity's decision, and it already calls release() itself. Clearing `prepared` is the smallest change that makes the later lifecycle calls safe and leaves ownership where it is.

Now an example. Suppose onError arrives with what=1 and extra=-1004. Today the listener gets code 1 and "video play error: what=1,extra=-1004". If the user then backgrounds the activity, pause() sees `prepared` true and calls isPlaying() on the errored player. Afterwards the listener gets code 1 and "video play error: what=1(MEDIA_ERROR_UNKNOWN),extra=-1004(MEDIA_ERROR_IO)". The following pause() only records `paused` and returns, because `prepared` is now false.

A second case is what=100 with extra=0. It becomes "what=100(MEDIA_ERROR_SERVER_DIED),extra=0", since 0 is not a known constant and stays a bare number.

Edge cases need care. The constant values do not collide with each other, so the switch compiles. Vendor-specific codes simply fall through to the bare number. An error that arrives during prepareAsync leaves `prepared` false, as it already was, and onPrepared will not follow. If onPrepared calls play() and start() throws, the listener has just heard onPrepared and then hears onError, never onPlayStart. resume() after such a failure does nothing, because `prepared` is false. The code passed to the listener for platform errors is still `what`, so any caller branching on it keeps working. Only the message text changes, and only by the inserted names.

A test should pin down four things. It should check the formatted message for a known `what` and `extra` pair and for an unknown code. It should check that pause() and resume() after onError do not touch the player, for example by using a mock that fails on any isPlaying call. Finally, it should check that a start() throwing IllegalStateException inside play() yields onError(-1, "video start failed: ...") and no onPlayStart.

@@ -39,8 +39,9 @@
     private VideoPlayerListener listener;
     private String videoUrl;
     /**
-     * prepared keeps pause and resume from touching the player before it is prepared; paused
-     * records the caller's wish even before prepare; started makes onPlayStart fire only once.
+     * prepared keeps pause and resume from touching the player before it is prepared or after it
+     * has failed; paused records the caller's wish even before prepare; started makes
+     * onPlayStart fire only once.
      */
     private boolean prepared;
     private boolean paused;
@@ -93,8 +94,17 @@
      */
     public void pause() {
         paused = true;
-        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "[pause] " + e);
+            prepared = false;
+            error(-1, "video pause failed: " + e.getMessage());
         }
     }
 
@@ -102,7 +112,19 @@
         paused = false;
         // Only a prepared player that is not playing gets started; before prepare, clearing paused
         // lets onPrepared start it.
-        if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "[resume] " + e);
+            prepared = false;
+            error(-1, "video resume failed: " + e.getMessage());
+            return;
+        }
+        if (!playing) {
             play();
         }
     }
@@ -119,7 +141,16 @@
     }
 
     private void play() {
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "[play] " + e);
+            // A player that refuses to start is treated as failed: pause and resume stop touching
+            // it and onPlayStart is not fired.
+            prepared = false;
+            error(-1, "video start failed: " + e.getMessage());
+            return;
+        }
         // started is never reset, so resuming after a pause does not repeat onPlayStart.
         if (!started) {
             started = true;
@@ -157,7 +188,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        error(what, "video play error: what=" + what + ",extra=" + extra);
+        // The player is now in its error state, where isPlaying, pause and start are invalid;
+        // clearing prepared keeps pause and resume away from it.
+        prepared = false;
+        error(what, "video play error: what=" + describeErrorCode(what) + ",extra="
+                + describeErrorCode(extra));
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -184,4 +219,37 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * Appends the MediaPlayer constant name to a known error code; other codes stay a bare number.
+     */
+    private static String describeErrorCode(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return code + "(" + name + ")";
+    }
 }
